Once a user has moved the cursors or changed their line and type, the plugin offers no way back to the default look short of releasing it, which also discards the visibility and flag settings. Users should be able to restore the default cursor positions, with or without the line and type choice, while everything else they set stays as it is. Listeners should hear about it.

The cursor settings live in one `CursorPreference`, and the only place here that goes back to defaults is `release()`. It calls `super.release()`, replaces `settings` with a new `CursorPreference()` and then calls `changeCallback` with `true`. That suits teardown, but not a user who has dragged the cursors somewhere awkward and wants them back. Visibility and the flag are stored in the same object, so they are lost along with the positions. A caller could assign default coordinates itself, but it would then have to know what those defaults are, and that knowledge belongs to `CursorPreference`.

I want a `resetCursor` method that builds a fresh `CursorPreference` and copies only selected fields from it into the current `settings`. Replacing the whole object, as `release()` does, and then putting the switches back would also work, but it would silently drop any field I forgot to restore. Copying the fields that describe the look is the safer direction, because anything not named is left alone. The coordinates are always reset. The line and type choice are governed by an `includeChoices` parameter, because someone who has picked a line style may only want the positions back. It defaults to `true`, so a plain `resetCursor()` restores the whole look.

I write to the `settings` fields directly instead of going through the public properties. Line choice, type choice and the coordinates each call `requestRefresh` when set, so a full reset through them would request three refreshes, the first two with a half-reset state. Writing the fields first and calling `requestRefresh()` once at the end means the refresh is requested only when all values are in place. After that I call `changeCallback` with `true`, as `release()` does, since a settings panel probably needs to reread its values. `CursorController` gets this plugin from the plugin manager, so it can call the method on the same instance without further wiring.

Take a plugin with `xSwitch` and `ySwitch` both set to `true`, a non-default line choice and `x1` moved away from its default. Today `release()` returns `x1` to its default, but both switches and the line choice also take whatever a new `CursorPreference` holds. With `resetCursor(includeChoices = false)`, `x1` takes its default while both switches stay `true` and the chosen line stays. With `resetCursor()`, the line choice goes back to its default as well, and the switches are still `true`.

A reset on settings that are already at their defaults still requests a refresh and notifies, which is harmless. A test should pin down that the switches survive both variants, that the choices survive only when `includeChoices` is `false`, and that the callback fires exactly once per call. One thing still has to be checked: whether anything outside the plugin adapts the coordinates to the screen, because the defaults used here are those of a plain `CursorPreference`. The comment at the top of the file summarises how the settings are handled, so it should mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Holds cursor settings in a `CursorPreference` and exposes them as properties. Line choice, type
  * choice and the four coordinates call `requestRefresh` when set, while the visibility and flag
- * setters only store the value. The config is saved as JSON through `serializeConfig`, and
- * `applyConfig` reads it back.
+ * setters only store the value. `resetCursor` puts the coordinates, and optionally both choices,
+ * back to their defaults. The config is saved as JSON through `serializeConfig`, and `applyConfig`
+ * reads it back.
  */
 package com.brinodex.plugin.cursor
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Puts the four coordinates back to the values of a fresh `CursorPreference`, and with
+     * `includeChoices` the line and type choice as well. All other settings, such as visibility
+     * and the flag, stay as they are. The fields are written directly so that only one refresh is
+     * requested; `changeCallback` is then notified with `true` if one is set.
+     */
+    fun resetCursor(includeChoices: Boolean = true) {
+        val defaults = CursorPreference()
+
+        if (includeChoices) {
+            settings.lineChoose = defaults.lineChoose
+            settings.typeChoose = defaults.typeChoose
+        }
+
+        settings.x1 = defaults.x1
+        settings.x2 = defaults.x2
+        settings.y1 = defaults.y1
+        settings.y2 = defaults.y2
+
+        requestRefresh()
+        changeCallback?.accept(true)
+    }
+
+    /**
      * Null data leaves the settings untouched and sends no notification. Otherwise the settings
      * are replaced wholesale, `switch` drives the enabled state, and listeners are told, though no
      * refresh is requested here.
